An offence carries a latitude and longitude, but the class treats them as two unrelated numbers. An offence without a GPS fix holds zero for both, which looks like a real point, and nothing tells the two apart. Any value is stored without a range check. Callers that need to know whether a fix is usable, record a fix together with its source, print the point, or measure how far apart two offences are must each do it themselves. The offence should answer these questions about its own location. The setters, constructor, Gson keys and stored values must behave exactly as today.

The class holds `latitude` and `longitude` as plain `double` fields next to `gpsSource` and `location`. The no-argument constructor leaves both numbers at zero, and Gson or the database layer fills them later. `setLatitude` and `setLongitude` store whatever they are given, and so does the full constructor. Nothing in the class gives meaning to the pair. It cannot say whether a fix was recorded, it cannot say whether the values are in range, and it cannot relate this point to another one.

The gap causes real trouble in one place. An empty `Offence` reports 0.0 and 0.0, and so does an offence that somehow really sits at 0°N 0°E, so "no fix" and "a fix" look the same to every caller. Upload code reads `getLatitude` and `getLongitude` and sends them on as they are. Any code that wants to skip or flag a missing fix has to invent its own rule, and different callers will invent different ones. Range checks are missing too. A latitude of 95 or a NaN from a broken provider is stored and sent on without comment.

I want the class to own this logic, because the coordinates belong to the offence. First, I add `hasCoordinates`, which is true when latitude and longitude are not both zero. This is the rule the existing default already implies, so it needs no new field and no change to stored data. Second, I add `hasValidCoordinates`, which also requires both values to be in range. I keep the two apart on purpose. A NaN pair is still "something was recorded", but it is not usable, and a caller reporting bad GPS data may care about that difference.

The range checks become two public static helpers, `isValidLatitude` and `isValidLongitude`. They use inclusive bounds of -90 to 90 and -180 to 180. I write them as two plain comparisons. NaN fails both comparisons and each infinity fails one, so no separate NaN test is needed. Making them static lets code that has not built an `Offence` yet check raw values from a provider.

I considered moving the validation into `setLatitude` and `setLongitude`. That would break the promise that every current caller still works. The database mapping and Gson both fill the object through the fields or setters. Rows or JSON that already hold odd values would start throwing on load. The constructor has the same problem. So those paths keep storing anything, and I document that on the field and on the constructor.

For the checked path I add `setCoordinates(latitude, longitude, gpsSource)`. It validates both numbers before touching any field. On failure it throws `IllegalArgumentException` and leaves the offence unchanged. On success it stores all three values together, so the fix and the source that produced it cannot drift apart. A pair of zeros is in range, so it is accepted, but afterwards it reads as no fix. I state this in the comment instead of rejecting it, since rejecting a legal point would be surprising.

The reverse operation is `clearCoordinates`. It puts both numbers back to zero and `gpsSource` to null, which is exactly the state the empty constructor produces. I leave `location` alone because it is free text that may have been typed by hand, and dropping the fix should not erase it.

For display and logging I add `formatCoordinates`. It gives "latitude,longitude" with six decimals, using `Locale.ROOT` so a device with a comma decimal separator cannot produce "15,500000,73,800000". This needs a `java.util.Locale` import. The method returns null when there is no valid fix, which matches how the rest of the class uses null for "absent". For example, latitude 15.5 and longitude 73.8 give "15.500000,73.800000". An empty offence gives null.

Distance is the largest piece. `distanceTo(double, double)` computes the great-circle distance in metres with the haversine formula, using a mean Earth radius of 6371008.8 m held in a private constant. The offence's own point must be valid, otherwise an `IllegalStateException` is thrown. The target point must be valid, otherwise an `IllegalArgumentException` is thrown. A shared private `requireValidCoordinates` makes the own-point check and its message identical wherever it is used. `distanceTo(Offence)` checks itself first and then the other offence, so the exception type always tells which side is missing a fix. `isWithin(Offence, double)` builds on it and rejects a negative or NaN radius.

I chose haversine over the spherical law of cosines because it stays accurate for the short distances between offences recorded close together. Rounding can still push the intermediate value a hair above 1 for nearly antipodal points. I clamp it with `Math.min(1d, h)` before taking `asin`, so the result is never NaN. Longitude differences across the antimeridian need no special case. For example, 179 minus -179 is 358 degrees, and the half-angle sine squared equals the one for 2 degrees, so the result is the short way round.

A worked example: an offence at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the class can only hand back the four numbers. With the change, `distanceTo` gives about 111195 metres, which is one degree of arc along the equator. In the same case, `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Another example: an empty `Offence`. Today `getLatitude` and `getLongitude` return 0.0, and that is all a caller learns. Now `hasCoordinates` is false, `formatCoordinates` is null, and `distanceTo` throws `IllegalStateException` with a message naming the offence id.

Serialization formats are unaffected. Gson skips static fields, so the new constant adds no key. The new methods are not getters or setters of any persisted field, so the JSON keys and the stored columns stay as they are. The getters, setters, the full constructor, `equals`, `hashCode` and `toString` keep their current bodies. The coordinate helpers only read the existing fields, except `setCoordinates` and `clearCoordinates`, which write the three GPS fields.

Beyond the code, the class comment needs a sentence saying that the point can now be checked, set, formatted and measured, and that zero for both values means no fix. The latitude field gets a comment stating the same convention and that the setters do not validate. The constructor comment notes that it stores coordinates unchecked, unlike `setCoordinates`.

Tests should pin down several things. `hasCoordinates` is false for (0, 0) and true for (0, 1) and (NaN, NaN). `hasValidCoordinates` is false for (95, 10) and (NaN, 0) and true at the bounds (90, 180) and (-90, -180). `setCoordinates` throws on (91, 0) and leaves the previous values and source in place. `clearCoordinates` restores zeros and a null source but keeps `location`. `formatCoordinates` returns a dot-separated string under a locale such as German. Distance should be checked for the equator example above, for zero between identical points, for the short way across the antimeridian (about 222 km for 179 and -179 at the equator), and for the antipodal case staying finite.

@@ -4,14 +4,22 @@
  * a latitude/longitude point with GPS source and location text. It can be built empty and filled
  * through setters, which cover every field, or made in one call with the full constructor. Gson
  * serializes it under the annotated lower-case keys, and Java serialization can carry it whole.
- * Identity is the offence id, which equals, hashCode and toString all start from.
+ * Identity is the offence id, which equals, hashCode and toString all start from. The point can be
+ * checked, set as a whole, formatted and measured against another point or offence; a latitude and
+ * longitude of zero together mean that no fix was recorded.
  */
 package app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Offence implements Serializable
 {
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @com.google.gson.annotations.SerializedName("offenceid")
     private String offenceId;
     @com.google.gson.annotations.SerializedName("mode")
@@ -42,6 +50,11 @@
     private String dateTime;
     @com.google.gson.annotations.SerializedName("userid")
     private String userId;
+    /**
+     * Latitude and longitude are plain degrees. Zero for both is what an offence without a GPS
+     * fix carries, so the coordinate helpers treat that pair as no fix rather than as a point on
+     * the map. The single setters store any value; use the validity checks before relying on it.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     private double latitude;
     @com.google.gson.annotations.SerializedName("longitude")
@@ -62,7 +75,8 @@
 
     /**
      * Argument order follows field order. Latitude and longitude come after userId and before
-     * gpsSource.
+     * gpsSource. The coordinates are stored as given, without the range checks that
+     * setCoordinates applies.
      */
     public Offence(String offenceId, String mode, String objectId, String media,
                    String mediaType, String evidenceType, String fileExt,
@@ -131,6 +145,22 @@
         return gpsSource;
     }
 
+    /**
+     * Tells whether a GPS fix has been recorded, that is whether latitude and longitude are not
+     * both zero. Out-of-range or NaN values still count as recorded; see hasValidCoordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Tells whether a fix has been recorded and both values lie within their ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180 degrees, inclusive.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -143,6 +173,17 @@
         return longitude;
     }
 
+    /**
+     * Formats the point as "latitude,longitude" with six decimals and a dot as decimal separator,
+     * whatever the default locale is. Returns null when there are no valid coordinates.
+     */
+    public String formatCoordinates() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -199,6 +240,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the value is a usable latitude, between -90 and 90 degrees inclusive. NaN and
+     * infinities fail.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    /**
+     * Tells whether the value is a usable longitude, between -180 and 180 degrees inclusive. NaN
+     * and infinities fail.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -207,12 +264,95 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and GPS source together, so that a fix and the source that
+     * produced it cannot drift apart. Unlike the single setters this checks the ranges first and
+     * leaves the offence untouched when either value is out of range. A pair of zeros is accepted
+     * but reads as no fix afterwards.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN
+     */
+    public void setCoordinates(double latitude, double longitude, String gpsSource) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsSource = gpsSource;
+    }
+
+    /**
+     * Drops the fix: latitude and longitude go back to zero and the GPS source to null. The
+     * location text is kept, since it may have been entered by hand.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.gpsSource = null;
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    private void requireValidCoordinates() {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("Offence " + offenceId + " has no valid coordinates");
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from this offence's point to the given one, by the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalStateException if this offence has no valid coordinates
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range or NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidCoordinates();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Distance in metres between this offence and another. This offence is checked first.
+     *
+     * @throws IllegalStateException if this offence has no valid coordinates
+     * @throws IllegalArgumentException if the other offence has no valid coordinates
+     */
+    public double distanceTo(Offence other) {
+        requireValidCoordinates();
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Offence " + other.offenceId + " has no valid coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another offence lies within the given number of metres of this one, the
+     * limit included. Both offences need valid coordinates, as for distanceTo.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public boolean isWithin(Offence other, double meters) {
+        if (!(meters >= 0d)) {
+            throw new IllegalArgumentException("Invalid distance: " + meters);
+        }
+        return distanceTo(other) <= meters;
     }
 
     @Override
